The address lookup test checks everything in one long case, so a failure in the first pick hides whether region updates work. It also leaves two gaps. After the update it only lists the new city and never chooses it, so nothing shows that an added city can reach the supply-agent form. The regions are also only ever read through the same AddressManager that stored them, so losing them on an app restart would go unnoticed. Please cover the pick, the update and the restart as independent cases, keeping every existing check.

The present test is one method that does two jobs in a row. It logs in, stores region version 3, opens the supply-agent form, presses the area row, picks 河北省 and 石家庄市, and checks the form's text. Only then does it run the config service for version 4 and open a second picker. If anything in the first half goes wrong, the second half never executes, and the result says nothing about updates. These are separate promises, and each deserves its own verdict.

The update half also stops early. It asserts that the second picker lists 石家庄市, 唐山市 and 秦皇岛市, and ends there. A listed name is not the same as a usable one: the added row could carry something the picker or the form cannot handle, and this test would still pass. The cheapest strong check is to choose 秦皇岛市 and read the form, exactly as the first half does for 石家庄市.

The third gap concerns what storing means. The single AddressManager is cleared by reflection in a method marked both @Before and @After, so within a test the object that receives the regions from the service is also the one that answers the picker. If it kept the list in memory and never wrote it, or wrote it badly, the present assertions could not tell. For a user that shows up after the app is killed: the stored version says 3, so probably only later changes are requested, and the picker has nothing to build on.

To reproduce that, I clear the same static field in the middle of a test. That needs the reflection on its own, apart from the login reset beside it, because a restart case should not also throw away the login user. So I move those three lines into a small helper, dropAddressManager, and let forgetAddressBook call it before its login check. What happens before and after each test is unchanged.

For the split, I prefer turning the existing sequence into steps over copying it into three methods. The steps are already there in order: log in and press the row, open the picker and go into the province, choose a city and hand the result back. Each becomes a private method built mostly from the statements that stand there now. Three copies would be longer, and the waits, which are the delicate part, could drift apart.

The form and the intent it starts the picker with are needed by more than one step, so they become fields beside app. JUnit creates a new instance of the class for each test method, so neither leaks from one case into another. Passing both through every call would also work, but it makes the test bodies noisier without making them safer.

The province step takes the expected cities as its arguments. It keeps the wait for two provinces, the check on 北京市 and 河北省, and the wait for 石家庄市 before comparing. That last wait matters: version 3 gives two provinces and also two cities, so waiting for a count of two would be satisfied before the list has changed at all. Waiting for a name that belongs only to the city list avoids this, and comparing the whole list afterwards still catches a foreign, missing or doubled city.

This step also tightens the update check. At present the second picker is only waited on until it shows two entries, and which two is never compared. With the shared step, the provinces after version 4 must again be exactly 北京市 and 河北省. In the same place I assert that the picker is not finishing once the cities are shown. The old comment says the city ends the pick, but the only check is that the picker finishes eventually, so one that was already closing after the province would pass.

Two inputs show the difference. Choosing 石家庄市 after version 3 gives 河北省,石家庄市 in the form under the present lines, and the new first case demands the same text. Choosing 秦皇岛市 after version 4 has no counterpart today, since the test ends at the list of three; the new second case demands 河北省,秦皇岛市. An added city that is listed but cannot be chosen passes now and fails then.

The restart case drops the manager twice. After the first drop, the picker must list 石家庄市 and 唐山市, which can then only come from what was stored. After the second drop, version 4 arrives at a manager that took no part in storing version 3, and the list must be the three cities, each once. That catches both an update that replaces the old regions and one that stores the first list again. It relies on the manager being created again on demand; the present setup already clears it before every test, so that is probably safe.

I leave some things alone on purpose. I do not assert which cities 北京市 lists, because that depends on the server's test data and would have to be checked there first. I also do not test a picker closed without a choice, since what the form does with a cancelled result is a question about the form and not about the stored regions. In the update case the first picker is opened and read but not completed, so the form receives at most one result per test and its text can only come from the city under test.

Every assertion made today survives: the provinces, the two cities, the form text for the first pick, and the three cities after the update. The cost is that login and the first config run now happen three times, once per case, which is a fair price for cases that fail separately. The old method's name covers only two of the three promises, so each case gets a name and comment describing its own. Nothing outside the tests should notice, as the new fields and helpers are all private.

@@ -1,6 +1,7 @@
 package com.ixnotia.mobile.basics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,14 +45,21 @@
     public ShopServer shop = new ShopServer("src/test/resources/basics/data.json");
 
     private final Application app = RuntimeEnvironment.getApplication();
+    private SupplyAgentActivity agent;
+    private Intent pickIntent;
+
+    /** Leaves no AddressManager, as in a newly started process; what it stored stays. */
+    private static void dropAddressManager() throws Exception {
+        Field instance = AddressManager.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        instance.set(null, null);
+    }
 
     /** AddressManager is one per process and keeps the first context's database: each test's app gets its own. */
     @Before
     @After
     public void forgetAddressBook() throws Exception {
-        Field instance = AddressManager.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        instance.set(null, null);
+        dropAddressManager();
         if (AppContext.getInstance() != null) {
             AppContext.getInstance().setLoginUser(null);
         }
@@ -80,37 +88,69 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
-    /**
-     * The supply-agent form's area row: provinces, then the chosen province's cities only; the city ends the pick
-     * and the form shows both. A second start asks only for what changed since version 3: the new city joins the
-     * list once, without the first list stored again.
-     */
-    @Test
-    public void provinceListsItsOwnCitiesAndUpdatesAddOnlyTheChange() throws Exception {
+    /** Logs in, stores region version 3 and presses the supply-agent form's area row, which starts the picker. */
+    private void pressAreaRow() throws Exception {
         HomeLogin.login("13800000001", "123456");
         runConfigService(3);
 
         Intent form = new Intent(app, SupplyAgentActivity.class).putExtra(SupplyAgentActivity.EXTRA_AGENT_ID, "801");
-        SupplyAgentActivity agent = Robolectric.buildActivity(SupplyAgentActivity.class, form).setup().get();
+        agent = Robolectric.buildActivity(SupplyAgentActivity.class, form).setup().get();
         agent.findViewById(R.id.ll_area).performClick();
-        Intent pickIntent = ShopServer.awaitStart(PickUpAddressActivity.class);
+        pickIntent = ShopServer.awaitStart(PickUpAddressActivity.class);
+    }
+
+    /** Opens a picker, which lists the provinces, and goes into 河北省: exactly these cities, the pick still open. */
+    private PickUpAddressActivity openHebei(String... cities) throws Exception {
         PickUpAddressActivity picker = Robolectric.buildActivity(PickUpAddressActivity.class, pickIntent).setup().get();
         ShopServer.waitFor(() -> shown(picker).size() == 2);
         assertEquals(Arrays.asList("北京市", "河北省"), shown(picker));
         pick(picker, "河北省");
         ShopServer.waitFor(() -> shown(picker).contains("石家庄市"));
-        assertEquals(Arrays.asList("石家庄市", "唐山市"), shown(picker));
-        pick(picker, "石家庄市");
+        assertEquals(Arrays.asList(cities), shown(picker));
+        assertFalse(picker.isFinishing());
+        return picker;
+    }
+
+    /** Chooses a city, which ends the pick, and hands the result to the form: the area the form then shows. */
+    private String areaAfterChoosing(PickUpAddressActivity picker, String city) throws Exception {
+        pick(picker, city);
         ShopServer.waitFor(picker::isFinishing);
         Intent result = shadowOf(picker).getResultIntent();
         shadowOf(agent).receiveResult(pickIntent, Activity.RESULT_OK, result);
-        assertEquals("河北省,石家庄市", ((TextView) agent.findViewById(R.id.tv_area)).getText().toString());
+        return ((TextView) agent.findViewById(R.id.tv_area)).getText().toString();
+    }
+
+    /** Provinces, then the chosen province's cities only; the city ends the pick and the form shows both. */
+    @Test
+    public void provinceListsItsOwnCitiesAndTheFormShowsTheChoice() throws Exception {
+        pressAreaRow();
+        PickUpAddressActivity picker = openHebei("石家庄市", "唐山市");
+        assertEquals("河北省,石家庄市", areaAfterChoosing(picker, "石家庄市"));
+    }
+
+    /**
+     * A second start asks only for what changed since version 3: the new city joins the list once, without the
+     * first list stored again, and can be chosen like the others.
+     */
+    @Test
+    public void updateAddsOnlyTheChangeAndTheNewCityCanBeChosen() throws Exception {
+        pressAreaRow();
+        openHebei("石家庄市", "唐山市");
 
         runConfigService(4);
-        PickUpAddressActivity again = Robolectric.buildActivity(PickUpAddressActivity.class, pickIntent).setup().get();
-        ShopServer.waitFor(() -> shown(again).size() == 2);
-        pick(again, "河北省");
-        ShopServer.waitFor(() -> shown(again).contains("石家庄市"));
-        assertEquals(Arrays.asList("石家庄市", "唐山市", "秦皇岛市"), shown(again));
+        PickUpAddressActivity again = openHebei("石家庄市", "唐山市", "秦皇岛市");
+        assertEquals("河北省,秦皇岛市", areaAfterChoosing(again, "秦皇岛市"));
+    }
+
+    /** A new AddressManager lists what an earlier one stored, and an update that reaches a new one adds to it. */
+    @Test
+    public void storedRegionsOutliveTheAddressManager() throws Exception {
+        pressAreaRow();
+        dropAddressManager();
+        openHebei("石家庄市", "唐山市");
+
+        dropAddressManager();
+        runConfigService(4);
+        openHebei("石家庄市", "唐山市", "秦皇岛市");
     }
 }
